The analytics tracker sends whatever it is given to Google Analytics without checking it. A screen view with an empty or missing name is still sent, and it also replaces the stored screen name that later events carry. An event with no category or action is sent too, although such hits are not valid. Profile values such as workplace or municipality can be longer than the 150 bytes Google Analytics allows for a custom dimension. Invalid screen views and events should be dropped with a warning. Over-long dimension values should be shortened to fit the limit.

Today `sendScreenView` logs the name, stores it on the tracker with `setScreenName`, and sends a screen view. `sendEvent` builds an event from category, action and label and sends it. `setUserDimensions` copies twelve profile-derived values and a fixed build number straight into `"&cd" + index` keys. None of these checks its input, and because values set on the tracker persist, a bad value set once affects every later hit.

The Measurement Protocol requires a screen name for screen view hits and both a category and an action for event hits. It also documents 150 bytes as the most a custom dimension value may hold. The screen-view case is the worst of these. When `sendScreenView("")` or `sendScreenView(null)` is called, the empty name is stored on the tracker, so the screen view itself is invalid and every following event loses the screen it happened on. For an event, a null or blank category or action produces a hit the service has no use for. For dimensions, free-text profile fields such as workplace, municipality or direction come from the server, and nothing stops them from going past the limit.

For screen views and events, I return early with a `Timber.w` message when the required text is null or only whitespace. The screen-view check comes before `setScreenName`, so the previously stored name stays in place for later events. The event check covers category and action only. The label is optional, and the code already sets no value, so an empty label keeps going out as it does today. Callers reach these methods through `AnalyticsManager`, which only forwards its arguments, so nothing outside this class has to change.

For dimensions, I route every `&cd` write in `setUserDimensions` through one private `setDimension(int, String)` helper instead of repeating a length check thirteen times. The helper walks the string by code point and adds up the UTF-8 size of each one: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops at the last whole character that still fits in `MAX_DIMENSION_BYTES`, which is 150. Counting characters instead would be simpler, but Portuguese text is full of accented letters that take two bytes, so a 150-character limit would still let values through at nearly twice the byte limit. Cutting at a code-point boundary also keeps a surrogate pair or a multi-byte letter from being split in half. A null value is passed to `tracker.set` unchanged, exactly as today, so I don't alter how missing profile fields behave.

I leave `clearUserDimensions` alone. Its values are already empty and within the limit, and routing them through the helper would change nothing. The `&uid` key is not a custom dimension and keeps getting the raw id. Dimension 13 also receives the id, now through the helper, so an id longer than 150 bytes would be shortened there but not in `&uid`. Ids are unlikely to be that long, and the comment about the copy stays true. The fixed build value `String.valueOf(20633)` is far below the limit and goes out unchanged.

Here are some examples. A district of 160 plain ASCII characters is sent in full as `&cd5` today. With the new lines it becomes its first 150 characters, and a warning names dimension 5. A workplace made of 100 two-byte accented letters (200 bytes) is cut after 75 letters, exactly 150 bytes. A value of 149 ASCII characters followed by one accented letter would need 151 bytes, so it keeps only the 149 ASCII characters. `sendScreenView("  ")` today stores a blank screen name and sends it. With the new lines nothing is sent, and later events keep the last real screen name.

A test should cover each of these. A value of exactly 150 ASCII bytes must pass unchanged, and 151 must lose one character. A multi-byte letter that straddles the limit must be dropped whole, and the same goes for a four-byte emoji at the boundary. A null dimension value must still reach the tracker as null. Screen views with null, empty or blank names must send nothing and leave the stored screen name untouched. Events missing a category or an action must send nothing, while an event with a null label is still sent.

One last check is that the top-of-file description still holds. The class still sets a user id plus thirteen numbered dimensions, and values still persist on the tracker. Only their size and the skipped invalid hits are new.

@@ -39,6 +39,10 @@
     private static final int CUSTOM_DIMENSION_BUILD = 12;
     private static final int CUSTOM_DIMENSION_ID = 13;
     /**
+     * Longest value, in UTF-8 bytes, that Google Analytics accepts for a custom dimension.
+     */
+    private static final int MAX_DIMENSION_BYTES = 150;
+    /**
      * Single tracker for all hits; the screen name and user fields set on it persist between
      * sends.
      */
@@ -55,6 +59,11 @@
 
     void sendScreenView(String name) {
         Timber.i("Tracking Screen %s", name);
+        if (name == null || name.trim().isEmpty()) {
+            // A nameless screen view is invalid and would also wipe the name later events carry.
+            Timber.w("Ignoring screen view without a name");
+            return;
+        }
         // The screen name is stored on the tracker before the hit is built, so later events carry
         // it too.
         tracker.setScreenName(name);
@@ -63,6 +72,12 @@
 
     void sendEvent(String category, String action, String label) {
         Timber.i("Tracking Category %s, Action %s and Label %s", category, action, label);
+        if (category == null || category.trim().isEmpty()
+                || action == null || action.trim().isEmpty()) {
+            // Event hits need both a category and an action; the label is optional.
+            Timber.w("Ignoring event without a category or action");
+            return;
+        }
         // Event hit with category, action and label; no event value is set.
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -75,20 +90,20 @@
         Timber.i("Tracking user");
         // &uid is the user-id parameter; the same id is also copied into dimension 13 below.
         tracker.set("&uid", userDetail.getId());
-        tracker.set("&cd" + CUSTOM_DIMENSION_GENDER, userDetail.getGender());
-        tracker.set("&cd" + CUSTOM_DIMENSION_MARITAL_STATUS, userDetail.getMaritalStatus());
-        tracker.set("&cd" + CUSTOM_DIMENSION_SENIORITY, userDetail.getSeniority());
-        tracker.set("&cd" + CUSTOM_DIMENSION_MUNICIPALITY, userDetail.getMunicipality());
-        tracker.set("&cd" + CUSTOM_DIMENSION_DISTRICT, userDetail.getDistrict());
-        tracker.set("&cd" + CUSTOM_DIMENSION_DIRECTIVE, userDetail.getDirection());
-        tracker.set("&cd" + CUSTOM_DIMENSION_SSCC, userDetail.getSscc());
-        tracker.set("&cd" + CUSTOM_DIMENSION_WORKPLACE, userDetail.getWorkplace());
-        tracker.set("&cd" + CUSTOM_DIMENSION_VME, userDetail.getVme());
-        tracker.set("&cd" + CUSTOM_DIMENSION_CHILDREN, userDetail.getNumChildren());
-        tracker.set("&cd" + CUSTOM_DIMENSION_CHILDREN_GROUP, userDetail.getChildrenU12());
+        setDimension(CUSTOM_DIMENSION_GENDER, userDetail.getGender());
+        setDimension(CUSTOM_DIMENSION_MARITAL_STATUS, userDetail.getMaritalStatus());
+        setDimension(CUSTOM_DIMENSION_SENIORITY, userDetail.getSeniority());
+        setDimension(CUSTOM_DIMENSION_MUNICIPALITY, userDetail.getMunicipality());
+        setDimension(CUSTOM_DIMENSION_DISTRICT, userDetail.getDistrict());
+        setDimension(CUSTOM_DIMENSION_DIRECTIVE, userDetail.getDirection());
+        setDimension(CUSTOM_DIMENSION_SSCC, userDetail.getSscc());
+        setDimension(CUSTOM_DIMENSION_WORKPLACE, userDetail.getWorkplace());
+        setDimension(CUSTOM_DIMENSION_VME, userDetail.getVme());
+        setDimension(CUSTOM_DIMENSION_CHILDREN, userDetail.getNumChildren());
+        setDimension(CUSTOM_DIMENSION_CHILDREN_GROUP, userDetail.getChildrenU12());
         // The build dimension is a fixed number converted to text, the same for every user.
-        tracker.set("&cd" + CUSTOM_DIMENSION_BUILD, String.valueOf(20633));
-        tracker.set("&cd" + CUSTOM_DIMENSION_ID, userDetail.getId());
+        setDimension(CUSTOM_DIMENSION_BUILD, String.valueOf(20633));
+        setDimension(CUSTOM_DIMENSION_ID, userDetail.getId());
     }
 
     void clearUserDimensions() {
@@ -110,4 +125,27 @@
         tracker.set("&cd" + CUSTOM_DIMENSION_BUILD, "");
         tracker.set("&cd" + CUSTOM_DIMENSION_ID, "");
     }
+
+    /**
+     * Sets one custom dimension, cut at the last whole character that fits in
+     * MAX_DIMENSION_BYTES of UTF-8. A null value is passed on unchanged.
+     */
+    private void setDimension(int index, String value) {
+        if (value != null) {
+            int bytes = 0;
+            int end = 0;
+            while (end < value.length()) {
+                int codePoint = value.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_DIMENSION_BYTES) {
+                    Timber.w("Custom dimension %d cut to %d bytes", index, MAX_DIMENSION_BYTES);
+                    value = value.substring(0, end);
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+        }
+        tracker.set("&cd" + index, value);
+    }
 }
